The banner tests check that the banner stops once the sixth close is reached, and that a show request at a count of 6 is ignored. They never check the other side of that limit. Nothing shows that the fifth close still brings a new ad, or that a show request at a count of 5 still shows the banner. An off-by-one in the limit would pass unnoticed.

The tests also leave Parms' static counters at whatever the long test last set. The recreate test can then depend on which test ran first.

Each test should start from a clean count, and both sides of the limit should be covered.

The long test walks the banner through its life in one pass. It finds the container and checks the gravity. It waits 4500 ms for the first show, closes once and checks that `bannerShowNum` is 1. It waits `BANNER_SHOW_INTERVAL` for the reload, then exercises hide and show requests, a failure, and finally the limit. The limit is only checked from above. With `bannerShowNum` set to 6, a show request leaves the container `GONE`. With the count set to 5, one close makes it the sixth and the container stays `GONE` after the interval. The method name promises "until five closes", but nothing pins down that five is still allowed.

If the banner code compared with `>=` where it should compare with `>` or the reverse, the long test would still pass in several such variants. Both of its limit checks sit at 6 or above, so a limit that bit one close early would go unnoticed. The missing cases are the values just below the cut-off. One is a close that moves the count from 4 to 5, which should still produce a new ad after `BANNER_SHOW_INTERVAL`. The other is a show request made with the count at 5, which should still make the container visible.

The second weakness is shared state. The test writes `Parms.bannerShowNum` and reads `Parms.banner_is_showing` directly, and these are static fields. Robolectric gives each test a fresh activity, but ordinary static fields of app classes probably live on in the sandbox between tests of the same class. The long test ends with the count at 6. If the recreate test runs after it, its new activity would probably never show a banner, and `ad.isShown()` would fail. If it runs first, it passes. JUnit does not promise an order, so the outcome rests on chance.

The fix for the order problem is a `@Before` method that puts the counters back to their start values. It sets `bannerShowNum` to 0 and `banner_is_showing` to false. Zero is the right start for the count: the long test expects exactly 1 after its first close in a fresh run, so the count must begin at 0. False for `banner_is_showing` matches a screen that has not yet shown anything. The long test asserts it true only after the 4500 ms wait. I prefer a reset before each test over an `@After` cleanup in the long test. It protects every test, including ones added later, and it does not depend on the long test reaching its end.

For the boundary cases I write two small tests rather than adding more steps to the long one. The long test already changes the count by hand several times. Another jump in the middle would make it harder to tell which step broke. Small tests also fail with a name that says what was wrong.

The first new test starts the game and waits 4500 ms, the same delay the long test uses for the first show. It checks that the container is `VISIBLE`. It then sets the count to 4 and clicks the "X" view found under the ad's parent. It expects the count to be 5 and the ad view to be `GONE`. After `BANNER_SHOW_INTERVAL` it expects `ad.isShown()` to be true. I use `isShown` rather than the ad's own visibility because it also requires every ancestor, the container included, to be visible. That is what "still reloads the banner" should mean. Compare this with the long test's last section: the same click with the count at 5 makes it 6, and the container stays `GONE`. The two tests now sit on either side of one close.

The second new test covers the show-request path. It starts the game and waits 4500 ms. It hides the container with `post_hide_banner_invisible(2, 100)` and runs 200 ms, then checks that the container is `GONE`, just as the long test does. It sets the count to 5, posts `post_show_banner(2, 100)` and runs another 200 ms. It expects the container to be `VISIBLE` and `banner_is_showing` to be true. The long test runs the same sequence at 6 and expects `GONE`, so a count of 5 against a count of 6 brackets the limit for show requests as well.

Both new tests need the container, and the long test finds it with `(View) ad.getParent().getParent()` under a comment explaining the grandparent. I move that into a small static helper next to `find`, with the comment as its javadoc. I call it from the long test and from both new tests. The helper returns the same view the inline cast returned, so the long test's gravity and visibility checks still look at the same object. A local variable named `container` alongside a method named `container` is legal Java and reads naturally here.

There are edge cases to keep in mind. The fifth-close test sets the count only after the first show. The 4500 ms wait therefore runs from the clean state the reset gives, and the banner comes up the usual way. If the test set the count to 4 before starting the game, it would be checking something else. The show-request test hides the container first on purpose. Without that step, the container would already be visible from startup and the final assertion would prove nothing.

The recreate test keeps its body unchanged. The only difference it sees is that `@Before` now guarantees it starts with a count of 0 and `banner_is_showing` false, whatever ran before it. The header comment at the top of the file describes what the tests cover. I extend it to say that the tests check both sides of the close limit and that the counters are reset before each test, so the comment does not undersell the file.

The only new import is `org.junit.Before`. Everything else the new code calls is already used in the file in the same way: `startGame().get()`, `run`, `find`, `performClick`, the two `AdManager` posting methods and the `Parms` fields. No existing assertion is dropped or loosened, and the long test's sequence of steps stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the game screen's banner: where its container sits, that it first appears after the
  * startup delay, that it reloads after a close or a load failure, and that it stops after a set
- * number of closes. The banner is found by walking the window's views for text beginning "banner
- * ad", and its close button by text "X". The test writes static fields of Parms directly and calls
- * AdManager's posting methods to reach each state without running many cycles.
+ * number of closes. Both sides of that limit are checked: the fifth close and a show request at
+ * five closes still bring the banner back, while the sixth does not. The banner is found by walking
+ * the window's views for text beginning "banner ad", and its close button by text "X". The test
+ * writes static fields of Parms directly and calls AdManager's posting methods to reach each state
+ * without running many cycles; those fields are reset before every test so no test depends on
+ * another's leftover counts.
  */
 package com.sdk;
 
@@ -17,6 +20,7 @@
 import com.sdk.utils.AdManager;
 import com.sdk.utils.Parms;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +52,29 @@
         return null;
     }
 
+    /**
+     * Returns the grandparent of the ad text, which is the container whose gravity and visibility
+     * are checked.
+     */
+    static View container(TextView ad) {
+        return (View) ad.getParent().getParent();
+    }
+
+    /**
+     * Parms keeps its counters in static fields, which outlive a single test, so every test starts
+     * from no closes and no banner showing.
+     */
+    @Before
+    public void resetBannerState() {
+        Parms.bannerShowNum = 0;
+        Parms.banner_is_showing = false;
+    }
+
     @Test
     public void bannerIsPlacedShownAndReloadedAfterCloseOrFailureUntilFiveCloses() {
         GameMainActivity game = startGame().get();
         TextView ad = find(game.getWindow().getDecorView(), "banner ad");
-        // The grandparent of the ad text is the container whose gravity and visibility are
-        // checked.
-        View container = (View) ad.getParent().getParent();
+        View container = container(ad);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(View.GONE, container.getVisibility());
@@ -103,6 +123,40 @@
     }
 
     @Test
+    public void theFifthCloseStillReloadsTheBanner() {
+        GameMainActivity game = startGame().get();
+        TextView ad = find(game.getWindow().getDecorView(), "banner ad");
+        run(4500);
+        assertEquals(View.VISIBLE, container(ad).getVisibility());
+
+        // With the count set to 4, one more close becomes the fifth, which is still within the
+        // limit, so a new ad appears after BANNER_SHOW_INTERVAL.
+        Parms.bannerShowNum = 4;
+        find((View) ad.getParent(), "X").performClick();
+        assertEquals(5, Parms.bannerShowNum);
+        assertEquals(View.GONE, ad.getVisibility());
+        run(Parms.BANNER_SHOW_INTERVAL);
+        assertTrue("reloaded after the fifth close", ad.isShown());
+    }
+
+    @Test
+    public void aShowRequestAtFiveClosesStillShowsTheBanner() {
+        GameMainActivity game = startGame().get();
+        View container = container(find(game.getWindow().getDecorView(), "banner ad"));
+        run(4500);
+
+        // A show request at 5 closes is the last one allowed; at 6 the banner stays hidden.
+        AdManager.post_hide_banner_invisible(2, 100);
+        run(200);
+        assertEquals(View.GONE, container.getVisibility());
+        Parms.bannerShowNum = 5;
+        AdManager.post_show_banner(2, 100);
+        run(200);
+        assertEquals("shown at five closes", View.VISIBLE, container.getVisibility());
+        assertTrue(Parms.banner_is_showing);
+    }
+
+    @Test
     public void aRecreatedGameScreenGetsItsOwnBanner() {
         // After recreate, the new activity instance must show a banner of its own by 5500 ms.
         GameMainActivity game = startGame().recreate().get();
